The query handler on the car location screen does too much in one place. It checks the input, assembles the request parameters in an untyped map, sends the request and opens the map, all nested inside one branch. Both text fields are read twice, the plate colour is written in two branches, and the back key handling threads a result variable through a switch for a single key. Please make this code simpler and free of the repetition, so that the next change to the query is easy to place and review. Requests, messages and navigation must stay exactly as they are.

The click handler is where nearly everything on this screen happens. Under the case for query_button it checks the plate field and then the frame number field, and only in the final else does it start the real work. There it fills a map, encrypts it, posts it, and defines the callback that opens CarLocationMapActivity. Each step is simple, but they are stacked so deeply that the seven parameters sit between a validation message and a network call, and I have to read the whole thing to find any one of them.

The repetition is small but real. ViewTextExtractor.getText2 is called on mEtCarCood once to see whether it is empty and again to put the value under "code", and mCarRealNum gets the same treatment for "vin". So the value that is checked and the value that is sent come from two separate expressions that merely happen to match. Somebody who adjusts how one is read can easily forget the other. I want one local per field, checked and then passed on.

The map is declared as a raw HashMap, with a comment explaining that this lets mixed value types go into the JSON. The goal is right, but a raw type is not needed for it. A Map<String, Object> accepts the integer 3 and a text value equally well, and it keeps the keys checked as strings. I keep HashMap as the implementation, so the object handed to Gson is of the same class, filled with the same keys in the same order. The JSON that goes into the par field should therefore come out the same as before.

Filling that map is the natural piece to lift out. I give it a private method, buildQuery, that takes the plate and the frame number, reads the user id and the colour choice itself, and returns the finished map. The two texts are arguments because the handler already holds them after its checks, and reading them again inside the method would bring back the very duplication I am removing. The colour has no check in front of it, so the method can simply ask mRgCarColor.

The plate colour is the other double. Today the comparison with R.id.rb_coodyellow picks between two put calls that share a key and differ only in the number. One put with a named boolean expresses the same rule and leaves a single place where "plateColor" is written. The rule that no choice at all counts as 1 is easy to miss, so the comment about it has to move along with the code.

The success callback has its own awkwardness. The null check around mapData is indented as though its body stood outside it, and two closing braces line up in the same column, so it takes a second look to see what is conditional. I move that step into a private openMap, which returns early on null and otherwise starts the map screen with the JSON. The callback is left with the success toast and one call, which is what it is about. The toast stays ahead of the null check, because at present it appears even when there is nothing to open.

The back key handling suffers from the same kind of excess. A variable named handled starts as true, but that value is never returned, because both arms of the switch overwrite it. With one key of interest, a guard that sends every other key to super.onKeyDown says it all, followed by cancelling, finishing and returning false. Returning false after consuming the back key looks odd, and I am tempted to question it, but the existing comment states it as intended, and this work is not meant to alter results.

I considered going further and moving the whole request into its own method, which would also let me drop the switch in the click handler. That would shift every line of the request chain and its callback to another depth for little gain, and a reviewer would have to compare the whole chain to be sure nothing had moved. Once the map building and the map opening are out, what remains under the case is two reads, two checks and the request, which I find readable. Leaving the chain where it is also leaves the encryption call and its par argument untouched.

Take a plate of 京A12345, a frame number of LSV123 and the yellow button checked. At present the handler passes both checks, reads each field a second time, and ends with method 3, userType 1, client 11, code 京A12345, vin LSV123 and plateColor 2, along with the user id. With the new lines the two texts are read once each, buildQuery receives them, and the map holds the same seven entries. If no colour is checked, both versions send plateColor 1.

Now take the same plate with an empty frame number. Today the first condition is false, the second is true, the toast 请输入车架号！ is shown and no request goes out. The new conditions test the locals in the same order and reach the same toast. With both fields empty, only 请输入车牌号！ appears, before and after.

One small difference lies in when the fields are read. Currently an empty plate means the frame number field is never looked at, whereas I read both before the first check. The extractor probably just returns the text of the view, so the extra read has no effect a user could notice, and I accept it in exchange for having both values declared side by side. The locals are typed as String; the present code calls isEmpty on the result and puts it into the map as text, so that is probably the declared return type, and the compiler will settle it.

The outside surface does not need to move. PersonFragment opens this screen through the static start method with its activity, and the generated view binding is written against this class; it probably calls onViewClicked with the clicked view, so I keep that method public with its name and parameter. Both new methods are private and nothing beyond the class can come to depend on them. The only import I need is java.util.Map, and the description at the top of the file should mention where the parameters are gathered and where the reply is handed over.

PersonServicesTest already opens this activity, so it is the obvious home for checks that pin the behaviour. The valuable ones are the two validation messages with no request sent, the order of those messages when both fields are empty, and the plate colour for the yellow button against no selection. A reply whose data is null should show the success toast and start no activity, while a reply with data should start the map screen with that data as JSON.

For the keys, a test should confirm that KEYCODE_BACK finishes the screen and returns false, and that some other key yields whatever the base class answers. These assertions describe the present code just as well as the new code, which is the point: they should hold on both sides of the work. If one of them only passes afterwards, I have changed something I did not mean to.

@@ -2,8 +2,9 @@
  * Collects a plate number, a frame number and a plate colour, and posts them as one encrypted
  * parameter to the car-location endpoint. On a successful reply it opens CarLocationMapActivity
  * with the returned data turned into JSON. initView sets up the window, the toolbar, EventBus
- * registration and the input filter. onViewClicked does the checks and the request. onDestroy
- * undoes the registration, and the back key cancels all OkGo requests before finishing.
+ * registration and the input filter. onViewClicked does the checks and the request, buildQuery
+ * gathers the parameters, and openMap hands the reply to the map screen. onDestroy undoes the
+ * registration, and the back key cancels all OkGo requests before finishing.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
 
@@ -38,6 +39,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,29 +81,16 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.query_button:
+        String plate = ViewTextExtractor.getText2(mEtCarCood);
+        String vin = ViewTextExtractor.getText2(mCarRealNum);
         // Fields are checked in order. Only the first empty one is reported, and no request is
         // sent.
-        if (ViewTextExtractor.getText2(mEtCarCood).isEmpty()) {
+        if (plate.isEmpty()) {
           showToast("请输入车牌号！");
-        } else if (ViewTextExtractor.getText2(mCarRealNum).isEmpty()) {
+        } else if (vin.isEmpty()) {
           showToast("请输入车架号！");
         } else {
-          // A raw map lets values of mixed types go into the JSON, numbers as numbers and text as
-          // strings.
-          HashMap par = new HashMap<>();
-          par.put("method", 3);
-          par.put("user", UserSession.getUserId());
-          par.put("userType", 1);
-          par.put("client", 11);
-          par.put("code", ViewTextExtractor.getText2(mEtCarCood));
-          par.put("vin", ViewTextExtractor.getText2(mCarRealNum));
-          // Only the yellow button gives plateColor 2. Any other choice, including no choice,
-          // sends 1.
-          if (mRgCarColor.getCheckedRadioButtonId() == R.id.rb_coodyellow) {
-            par.put("plateColor", 2);
-          } else {
-            par.put("plateColor", 1);
-          }
+          Map<String, Object> par = buildQuery(plate, vin);
           // The whole map is turned into JSON, encrypted with ParamEncryptor, and sent as the
           // single form field par.
           OkGo.<ApiResponse2<TypedMap<String, Object>>>post("https://app.logistics.example/app/location/getCarLocation")
@@ -122,17 +111,11 @@
                   showToast(msg);
                 }
 
-                // The data map is turned back into JSON and passed to the map screen. Nothing
-                // opens when data is null.
                 @Override
                 public void onListData(Response<ApiResponse2<TypedMap<String, Object>>> response,
                     String msg) {
                   showToast("成功！");
-                  TypedMap<String, Object> mapData = response.body().data;
-                  if (mapData != null) {
-                  String json = new Gson().toJson(mapData);
-                  CarLocationMapActivity.start(CarLocationActivity.this, json);
-                }
+                  openMap(response.body().data);
                 }
               });
         }
@@ -140,6 +123,36 @@
     }
   }
 
+  /**
+   * Gathers the query parameters for the given plate number and frame number, together with the
+   * plate colour chosen on screen. The values are of mixed types, so that numbers go into the
+   * JSON as numbers and text as strings.
+   */
+  private Map<String, Object> buildQuery(String plate, String vin) {
+    Map<String, Object> par = new HashMap<>();
+    par.put("method", 3);
+    par.put("user", UserSession.getUserId());
+    par.put("userType", 1);
+    par.put("client", 11);
+    par.put("code", plate);
+    par.put("vin", vin);
+    // Only the yellow button gives plateColor 2. Any other choice, including no choice, sends 1.
+    boolean yellow = mRgCarColor.getCheckedRadioButtonId() == R.id.rb_coodyellow;
+    par.put("plateColor", yellow ? 2 : 1);
+    return par;
+  }
+
+  /**
+   * Turns the data map back into JSON and passes it to the map screen. Nothing opens when data is
+   * null.
+   */
+  private void openMap(TypedMap<String, Object> data) {
+    if (data == null) {
+      return;
+    }
+    CarLocationMapActivity.start(this, new Gson().toJson(data));
+  }
+
   @Override
   protected void initListener() {
 
@@ -147,20 +160,14 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.onKeyDown(keyCode, event);
+    }
     // The back key cancels every OkGo request, not just this screen's, finishes, and returns false
-    // so the key is not reported as handled. Other keys go to the base class.
-    boolean handled = true;
-    switch (keyCode) {
-      case KeyEvent.KEYCODE_BACK:
-        OkGo.getInstance().cancelAll();
-        this.finish();
-        handled = false;
-        break;
-      default:
-        handled = super.onKeyDown(keyCode, event);
-        break;
-    }
-    return handled;
+    // so the key is not reported as handled.
+    OkGo.getInstance().cancelAll();
+    this.finish();
+    return false;
   }
 
   /**
